When the app asks the backend to send something to the user, there is no way to say which language it should be in. This affects the password reset code, both phone verification codes and the order receipt. A user who has chosen a language in the app can therefore get these messages in whatever language the backend picks. Callers should be able to state the user's language on these four requests, just as the loyalty calls already do. Existing Kotlin calls must keep compiling and must send the same requests as today.

Four methods in this interface make the backend deliver something to the user outside the HTTP response. They are requestResetPasswordCodeForUser, sendVerificationCode, verifyPhoneNumber and requestOrderReceipt. The return types support this reading: two of them are a Completable, one returns a User, and one returns a PhoneNumberCooldownResponse. None of these is the code or the receipt itself, so the message probably travels by SMS or email and is written on the server.

None of the four lets the caller state a language. requestResetPasswordCodeForUser and sendVerificationCode take only a body, verifyPhoneNumber takes a dial code and a number, and requestOrderReceipt takes only a URI. Unless one of the request bodies carries a language, which I still have to check, the backend has to fall back on a stored preference or a default. For someone who is resetting a password or verifying a number, a stored preference may not even apply.

The convention for fixing this already exists. The comment beside requestOrderReceipt says that the loyalty calls pass the locale in Accept-Language, and the repositories already handle such a value: LoyaltyDataRepository takes a currentLocale string, and AccountDataRepository passes one to dialCodes. I therefore use the same header and the same parameter name. A new query parameter would be a guess about the backend's contract, whereas Accept-Language is a standard header that a server can ignore without harm.

The parameter is nullable, defaults to null and comes last in each signature. Retrofit skips a @Header argument whose value is null, so a Kotlin call that omits currentLocale produces the same request as today. A required String would be stricter, but it would break every present call to these methods. The last position also keeps positional arguments valid, because uri, the body and the two path values stay where they are.

I considered a second method per endpoint that takes the locale, but that would declare each path twice and leave two declarations to keep in step. A fixed @Headers annotation does not work either, because the language varies per user while the annotation is constant. An interceptor on the HTTP client could add the header everywhere, but it would also affect requests that have nothing to do with these messages, and it would sit outside this interface. An optional parameter keeps the choice with the caller that knows the language.

Take requestOrderReceipt with the URI "/orders/7/receipt" as an example. Under the present declaration, the call sends a POST to that path, and the interface contributes no language header. Under the new declaration, requestOrderReceipt("/orders/7/receipt") does exactly the same, because the default null is dropped. requestOrderReceipt("/orders/7/receipt", "nb-NO") sends the same POST with Accept-Language: nb-NO added, and still completes or fails as a Completable.

verifyPhoneNumber behaves the same way with path values. Today verifyPhoneNumber("47", "12345678") POSTs to /accounts/47/12345678/verifications and has no place for a language. With a third argument of "sv-SE", the path stays identical and the request gains Accept-Language: sv-SE. The result type remains Single<Response<PhoneNumberCooldownResponse>>, so a caller that inspects the status or the cooldown needs no change.

The format of the value deserves a warning. Retrofit passes the string on as it is, and nothing here validates it. A caller that uses Locale.toString() would send "nb_NO", which is not a valid language tag, while toLanguageTag() gives "nb-NO". I state this once in the interface comment instead of converting the value, because an interface declaration is no place for conversion and a silent correction would hide the mistake.

I limit the option to requests that trigger a message. verifyCode, next to sendVerificationCode, only submits a code the user has already received, and the same holds for the PUT that verifyPhoneNumberWithSmsCode makes. A language on those calls could at most influence error texts, which is a separate question. Keeping the set narrow also makes the rule easy to state: if the backend writes to the user because of the call, the call accepts currentLocale.

Some compatibility points remain. In Kotlin, a call without the new argument goes through the generated default handling and reaches the Retrofit proxy with null, so existing source compiles after a rebuild. The JVM signatures do gain a parameter, however. Any Java caller would have to pass it explicitly, and any handwritten fake that implements TaxiApi would need the extra parameter in its overrides. Already compiled callers must be rebuilt, which is normal when the interface ships with its own repositories.

Two things outside this interface still need checking. If the HTTP client already has an interceptor that sets Accept-Language, it could replace the value given here or add a second one, depending on how it is written. The backend also has to respect the header on these four endpoints, which is likely given the loyalty calls but not certain. Neither point puts existing calls at risk, since they send nothing new. The repositories can start passing the locale afterwards, one method at a time.

A test should run the interface against a mock web server and record the requests. For each of the four methods, one case should omit currentLocale and assert that no Accept-Language header arrives, and another should pass "nb-NO" and assert that exactly this value arrives. Both cases should also compare the HTTP method, the path and, for the two calls with a @Body, the JSON. That pins down the promise that the option adds one header and changes nothing else.

@@ -4,7 +4,9 @@
  * access tokens or users. Provider, airport, address and favorite lookups supply the data used to
  * price and create orders, and later order actions target the order's own URI. Methods that wrap
  * the body in Response let callers inspect status codes of failed calls themselves, while those
- * returning a bare body or Completable surface a non-2xx status as an error instead.
+ * returning a bare body or Completable surface a non-2xx status as an error instead. Calls that
+ * make the backend send a code or a receipt to the user accept an optional locale, so that the
+ * message can be requested in the user's language.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.net
 
@@ -60,6 +62,15 @@
 /**
  * Every fixed path starts with a slash, so Retrofit resolves it against the host root and drops
  * any path segment in the base URL.
+ *
+ * Calls that make the backend write to the user, for example with a verification code or an order
+ * receipt, take an optional currentLocale as their last parameter and send it as the
+ * Accept-Language header. Retrofit leaves out a header whose value is null, so omitting
+ * currentLocale adds no header and leaves the choice of language to the backend.
+ *
+ * The value is sent unchanged and should be a language tag such as "nb-NO", which is what
+ * Locale.toLanguageTag() returns. The underscore form from Locale.toString(), "nb_NO", is not a
+ * valid tag.
  */
 interface TaxiApi {
 
@@ -130,8 +141,15 @@
                                          @Query("direction") direction: String?
     ): Single<Response<List<AirportTaxiProvider>>>
 
+    /**
+     * The reset code reaches the user in a message from the backend and is not part of the
+     * response; currentLocale asks for the language of that message.
+     */
     @POST("/account/RequestResetPasswordCode")
-    fun requestResetPasswordCodeForUser(@Body resetPasswordRequestModel: ResetPasswordCodeRequest): Completable
+    fun requestResetPasswordCodeForUser(
+            @Body resetPasswordRequestModel: ResetPasswordCodeRequest,
+            @Header("Accept-Language") currentLocale: String? = null
+    ): Completable
 
     @POST("/account/ResetPassword")
     fun resetPassword(
@@ -224,8 +242,16 @@
     @HTTP(method = "DELETE", path = "/netaxept/{cardId}", hasBody = true)
     fun removeCard(@Path("cardId") cardId: String, @Body card: PaymentCard): Completable
 
+    /**
+     * Makes the backend send a code to the phone, in the language of currentLocale if one is
+     * given; verifyCode PUTs the received code to the same path and needs no locale, since it
+     * triggers no message.
+     */
     @POST("/account/mobile/verify")
-    fun sendVerificationCode(@Body verifyPhone: VerifyPhoneRequest): Single<Response<User>>
+    fun sendVerificationCode(
+            @Body verifyPhone: VerifyPhoneRequest,
+            @Header("Accept-Language") currentLocale: String? = null
+    ): Single<Response<User>>
 
     @PUT("/account/mobile/verify")
     fun verifyCode(@Body verifyPhoneCode: VerifyPhoneCodeRequest): Single<Response<User>>
@@ -254,10 +280,17 @@
     /**
      * POSTs to the verifications resource of this number and returns a cooldown response;
      * verifyPhoneNumberWithSmsCode PUTs to the same path with the code.
+     *
+     * currentLocale asks for the language of the SMS. It travels only as a header, so the path is
+     * the same with and without it: verifyPhoneNumber("47", "12345678", "nb-NO") still POSTs to
+     * /accounts/47/12345678/verifications.
      */
     @POST("/accounts/{dialCode}/{mobileNumber}/verifications")
-    fun verifyPhoneNumber(@Path("dialCode") dialCode: String,
-                          @Path("mobileNumber") phoneNumber: String): Single<Response<PhoneNumberCooldownResponse>>
+    fun verifyPhoneNumber(
+            @Path("dialCode") dialCode: String,
+            @Path("mobileNumber") phoneNumber: String,
+            @Header("Accept-Language") currentLocale: String? = null
+    ): Single<Response<PhoneNumberCooldownResponse>>
 
     /**
      * Declared with a Response<Any> result, so callers read the status rather than a typed body.
@@ -294,8 +327,15 @@
     @HTTP(method = "PUT", hasBody = true)
     fun rateOrder(@Url uri: String, @Body rating: OrderRating): Completable
 
+    /**
+     * The POST carries no body, and the receipt is sent to the user instead of being returned
+     * here; currentLocale asks for the language it is written in.
+     */
     @POST
-    fun requestOrderReceipt(@Url uri: String): Completable
+    fun requestOrderReceipt(
+            @Url uri: String,
+            @Header("Accept-Language") currentLocale: String? = null
+    ): Completable
 
     /**
      * The loyalty calls pass the locale in Accept-Language.
